The small coloured particle is meant to swell slightly and then shrink away over its life, but on screen the size moves in visible steps. The size is only recalculated once per game tick, so every frame drawn between two ticks shows the same size. The jumps are most obvious in the last few ticks, when the particle is tiny. Before the first tick, the particle is drawn at a size that has nothing to do with the curve. The grow-and-shrink animation should follow the intended curve smoothly at any frame rate, from the first frame to the last.

Right now the only place that decides how big this particle is, is the tail of m_5989_. After super.m_5989_() advances the particle, it computes lifeFraction as f_107224_ divided by f_107225_ and writes f_107663_. Below a fraction of 0.5 it uses 0.1f + 0.05f * (lifeFraction / 0.5f), growing from 0.10 to 0.15 blocks. From 0.5 on it uses 0.15f * (1.0f - ((lifeFraction - 0.5f) / 0.5f)), shrinking to nothing. That runs once per tick. Frames are drawn many times per tick, and each one reads whatever f_107663_ holds. So the particle holds one size for a whole tick and then jumps to the next.

The rotation in the same method already avoids this. Each tick copies f_107231_ into f_107204_ before adding angularVelocity, so the renderer has an old and a new angle to blend with partialTick. The spin looks continuous. The size has no such pair, which is why it steps while the spin does not.

The step is small relative to the size mid-life and large relative to it near the end. With f_107225_ = 30 and f_107224_ = 15, the tick value is 0.15, and every frame until the next tick draws 0.15. At f_107224_ = 16 the fraction is 16/30 ≈ 0.533, giving 0.15 × (1 − 0.0667) = 0.14. At f_107224_ = 29 the size is 0.15 × (1 − 0.9333) = 0.01, held for a whole tick before the particle vanishes. When it is that small, a one-tick hold is most of its visible shrink.

The constructor never sets f_107663_ at all. It sets a hitbox with m_107250_(0.2f, 0.2f), lifetime, gravity, velocity, spin, sprite and colour, but leaves quad size alone. Until the first m_5989_ call, the particle is probably drawn at the superclass default size, not the 0.10 start of the curve. A freshly spawned particle can therefore pop from one size to another on its first tick.

I want draw-time size to come from the same curve, evaluated at the age the frame actually represents: f_107224_ + partialTick. The renderer asks SingleQuadParticle for the size through m_5902_(float partialTick), which probably just returns f_107663_ by default. Overriding it to evaluate the curve at the fractional age gives smooth growth and shrinkage without touching NORMAL_RENDER, the light override or the render state helpers.

The file suggests a second option: copy the rotation trick, keep a previous size, and lerp between it and f_107663_. I am not taking it. A lerp between two tick samples is only a straight-line approximation, and it needs one more field that must stay in sync in the constructor and every tick. The curve is a closed-form function of age and lifetime, so it can simply be evaluated at any fractional age. That is exact and adds no state.

To keep one definition of the curve, I am moving the formula into a private static sizeAt(float lifeFraction), with the numbers in named constants: START_SIZE 0.1f, PEAK_SIZE 0.15f and GROW_PORTION 0.5f. A small instance helper, lifeFractionAt(float partialTick), returns (f_107224_ + partialTick) / f_107225_. m_5989_ keeps writing f_107663_, now as sizeAt(lifeFractionAt(0.0f)), so anything reading the field directly still sees the tick value. The new m_5902_ returns sizeAt(lifeFractionAt(partialTick)). At partialTick 0 the two agree, and as partialTick approaches 1 the draw size approaches the next tick's value, so there is no jump at tick boundaries.

The growth term becomes START_SIZE + (PEAK_SIZE − START_SIZE) × (t / GROW_PORTION). This is the old 0.1 + 0.05 × (t / 0.5) up to float rounding of the constant difference. The shrink divides by 1 − GROW_PORTION, which is exactly 0.5f, so that half matches the old arithmetic. The branch test stays t < GROW_PORTION, so a fraction of exactly 0.5 still takes the shrink branch and gives 0.15. The comment at the top of m_5989_, which describes f_107224_ = 15 and f_107224_ = 24, therefore stays correct.

Clamping is the edge case that matters. The old code never had to worry about fractions above 1 on a drawn frame. With interpolation, the last drawn frame has f_107224_ equal to f_107225_ plus some partialTick, for example 30 + 0.5 over 30. Unclamped, the shrink branch would give 0.15 × (1 − 1.0333) ≈ −0.005, a negative size that would flip the quad. sizeAt therefore clamps the fraction to [0, 1] first, which holds the size at 0 at the end of life.

The clamp also covers the tick where the superclass probably removes the particle. There, f_107224_ can already be one past f_107225_ when the tail of m_5989_ runs, and the old formula produced a slightly negative f_107663_ that was never drawn. The low end of the clamp cannot trigger in practice, since neither age nor partialTick is negative, but it costs nothing and keeps the helper total.

Division by zero needs no new handling. The constructor already forces f_107225_ to at least 1 with Math.max, and its comment says so. lifeFractionAt relies on that, and its javadoc says so. With the smallest lifetime of 1, a frame at f_107224_ = 0 and partialTick 0.25 gives a fraction of 0.25 and a size of 0.1 + 0.05 × 0.5 = 0.125, which is sensible.

In the constructor I set f_107663_ = sizeAt(0.0f), i.e. 0.1, just before m_108335_ picks the sprite. Any code that reads the field before the first tick then sees the start of the curve, not the inherited default. m_5902_ also covers frames drawn before the first tick, since it evaluates at f_107224_ = 0 plus partialTick.

Two examples, each at partialTick 0.5 with f_107225_ = 30. With f_107224_ = 15, the present code draws 0.15, while the new code uses 15.5/30 ≈ 0.5167 and draws 0.15 × (1 − 0.0333) ≈ 0.145, halfway between the 0.15 and 0.14 tick values. With f_107224_ = 29, the present code draws 0.01, and the new code uses 29.5/30 ≈ 0.9833 and draws about 0.005. The colour, spin, light value, render type and lifetime are unchanged. Only the size seen on each frame changes, and only between ticks.

A test should check that sizeAt(0) is 0.1, sizeAt(0.5) is 0.15, and sizeAt(1) and sizeAt(1.2) are 0. It should check that m_5902_(0) equals f_107663_ after a tick. For a fixed age, m_5902_ should vary monotonically with partialTick within each half of the life. The class doc comment also has to say that draw-time size comes from m_5902_, since it currently describes the size as coming only from the tick.

@@ -2,8 +2,10 @@
  * A client-only billboard particle whose tint comes from three map variables, ParticleR, ParticleG
  * and ParticleB, read when it is created. Its f_107225_ is 30 shifted by a random offset and held
  * at least 1. Each m_5989_ call copies f_107231_ into f_107204_, adds the angular velocity to
- * f_107231_ and reshapes f_107663_ from f_107224_ / f_107225_. There is no m_5744_ override, so
- * drawing is left to the superclass under NORMAL_RENDER, whose begin and end steps set and restore
+ * f_107231_ and reshapes f_107663_ from f_107224_ / f_107225_; m_5902_ evaluates the same size
+ * curve at f_107224_ + partialTick, so the quad resizes smoothly between ticks instead of once per
+ * tick. There is no m_5744_ override, so drawing is left to the superclass under NORMAL_RENDER,
+ * whose begin and end steps set and restore
  * blending and depth-write state around the tesselator call.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -38,6 +40,16 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	/** Size at the moment the particle appears, in blocks. */
+	private static final float START_SIZE = 0.1f;
+	/** Size reached at the end of the growing phase, in blocks. */
+	private static final float PEAK_SIZE = 0.15f;
+	/**
+	 * Fraction of the lifetime spent growing from START_SIZE to PEAK_SIZE; the rest is spent
+	 * shrinking from PEAK_SIZE to 0.
+	 */
+	private static final float GROW_PORTION = 0.5f;
+
 	public static SmallColoredParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SmallColoredParticleParticleProvider(spriteSet);
 	}
@@ -77,6 +89,9 @@
 		this.angularVelocity = random.nextBoolean() ? 0.05f : -0.07f;
 		this.angularAcceleration = 0.0f;
 
+		// Start on the size curve instead of the inherited default, so the first tick does not jump.
+		this.f_107663_ = sizeAt(0.0f);
+
 		this.m_108335_(spriteSet);
 
 		// Divides each stored channel by 255, so 255, 128 and 0 give 1.0, about 0.502 and 0.0; the
@@ -92,6 +107,17 @@
 	}
 
 	@Override public ParticleRenderType m_7556_() { return NORMAL_RENDER; }
+
+	/**
+	 * Size used when drawing a frame. Evaluates the same curve as m_5989_, but at the age the
+	 * frame represents (f_107224_ + partialTick), so the quad grows and shrinks smoothly instead
+	 * of stepping once per tick. At partialTick 0 this equals f_107663_ as set by the last
+	 * m_5989_ call.
+	 */
+	@Override
+	public float m_5902_(float partialTick) {
+		return sizeAt(lifeFractionAt(partialTick));
+	}
 
 	@Override
 	public void m_5989_() {
@@ -108,16 +134,33 @@
 		// Apply angular acceleration
 		this.angularVelocity += this.angularAcceleration;
 
-		// Animate size so particle grows for first half of its life and shrinks for last half
-		float lifeFraction = (float) this.f_107224_ / this.f_107225_;
+		// Animate size so particle grows for first half of its life and shrinks for last half;
+		// this is the tick value, m_5902_ evaluates the same curve between ticks
+		this.f_107663_ = sizeAt(lifeFractionAt(0.0f));
+	}
+
+	/**
+	 * Fraction of the lifetime reached at f_107224_ + partialTick. f_107225_ is kept at least 1
+	 * by the constructor, so the division is always defined.
+	 */
+	private float lifeFractionAt(float partialTick) {
+		return (this.f_107224_ + partialTick) / this.f_107225_;
+	}
+
+	/**
+	 * Size curve over the life of the particle: grows linearly from START_SIZE to PEAK_SIZE over
+	 * the first GROW_PORTION of the life, then shrinks linearly to 0. The fraction is clamped to
+	 * [0, 1], so interpolating past the last tick never yields a negative size.
+	 */
+	private static float sizeAt(float lifeFraction) {
+		float t = Math.min(1.0f, Math.max(0.0f, lifeFraction));
 		// Peak size ≈ 0.15 blocks
-		if (lifeFraction < 0.5f) {
+		if (t < GROW_PORTION) {
 			// grow from 0.10 → 0.15 blocks during first half
-			this.f_107663_ = 0.1f + 0.05f * (lifeFraction / 0.5f);
-		} else {
-			// shrink from 0.15 → 0 blocks during second half
-			this.f_107663_ = 0.15f * (1.0f - ((lifeFraction - 0.5f) / 0.5f));
-		}
+			return START_SIZE + (PEAK_SIZE - START_SIZE) * (t / GROW_PORTION);
+		}
+		// shrink from 0.15 → 0 blocks during second half
+		return PEAK_SIZE * (1.0f - ((t - GROW_PORTION) / (1.0f - GROW_PORTION)));
 	}
 
 	// Render state setup for additive blending
